The salt spike feature is entirely hard-wired: the patch radius is always 2 or 3, one column in three gets formations, and stacks reach at most 4 blocks at the centre and 2 elsewhere. Its codec takes no configuration, so a datapack or a second configured feature cannot make smaller or larger salt patches, or sparser or denser spikes, without a new Java class. These values should be settable from the feature's JSON configuration. An empty configuration must keep generating exactly what it generates today, so existing worlds and configured features do not change.

Today `place` draws the radius as `2 + rand.nextInt(2)`. For each column inside the disc it salts solid floor and then, if `rand.nextInt(3) == 0`, stacks `1 + rand.nextInt(centre ? 4 : 2)` formations. All five numbers are literals. The codec is `MapCodec.unit(SaltSpikeFeature::new)`, so the feature reads nothing from its configuration. Every configured feature built on it gets the same shape. The literals are the only knobs this feature has, and there is no way to reach them from data.

The feature interface is built so that the feature instance is its own configuration: `codec()` returns the codec that produces the instance. That means the natural home for the settings is fields on `SaltSpikeFeature`, decoded by a record codec. I will replace the unit codec with `RecordCodecBuilder.mapCodec` over five optional integer fields: `min_radius`, `max_radius`, `formation_rarity`, `max_formations` and `max_centre_formations`. Each field gets a default equal to today's literal: 2, 3, 3, 2 and 4. The static type stays `MapCodec<SaltSpikeFeature>`, which the registration in ModFeatures relies on through `() -> SaltSpikeFeature.CODEC`, so that line keeps compiling and keeps receiving a codec for this class.

I considered a separate config record passed to `place`, but the interface signature here has no config parameter. Adding one would change every feature in the mod. Holding the values on the instance keeps the change local.

An important property is that defaults reproduce the current random sequence exactly, not just the same distribution. The radius becomes `minRadius + rand.nextInt(maxRadius - minRadius + 1)`. With 2 and 3 that is `2 + rand.nextInt(2)`, the same call with the same bound. The formation check becomes `rand.nextInt(formationRarity) == 0`, which is `nextInt(3)` by default. The count becomes `1 + rand.nextInt(centre ? maxCentreFormations : maxFormations)`, which is `nextInt(4)` or `nextInt(2)`. Because the number and bounds of random draws are unchanged, a world generated with an empty configuration places the same blocks as before. `optionalFieldOf` with a default also decodes `{}` to the defaults. When encoding it omits values equal to the default, so an unconfigured feature serialises as it does now.

Bounds come from `Codec.intRange`. Radii run from 0 to 8. A radius of 0 is a meaningful single-column spike, and 8 keeps the disc within a chunk's reach of the origin, which the worldgen level probably permits writes to. Rarity runs from 1 to 64. Both formation maxima run from 1 to 16. The lower bound of 1 matters: `rand.nextInt` throws on a zero bound, and a rarity or maximum of 0 would hit exactly that. These ranges do not relate the two radii to each other, so `max_radius` below `min_radius` would make `maxRadius - minRadius + 1` zero or negative and crash placement. Rather than reject such a configuration, the constructor raises `maxRadius` to `minRadius`. The radius is then fixed at the minimum and `nextInt(1)` is always 0. This is forgiving and keeps decoding total, and I will note it in a comment at the assignment.

Some examples. With no configuration, radius is 2 or 3, one column in three gets formations, and the centre gets 1 to 4. That is identical before and after. With `{"min_radius": 4, "max_radius": 5, "formation_rarity": 1}`, the current code ignores the fields because the unit codec drops them, and it produces a radius of 2 or 3 with sparse spikes. The new code draws `4 + nextInt(2)`, so radius 4 or 5, and every column in the disc, centre included, tries to stack formations, since `nextInt(1)` is always 0. With `{"min_radius": 3, "max_radius": 1}`, the maximum becomes 3 and every patch has radius 3.

The class keeps a public no-arg constructor that delegates with the defaults. `MapCodec.unit(SaltSpikeFeature::new)` used it, and other code may construct the feature directly. The five-argument constructor serves the codec's `apply`. The default constants have to be declared above `CODEC`. Static initialisers may not refer forward to them by simple name, and the codec's `optionalFieldOf` calls need them.

Several comments become false and need mending. The file header says "radius 2 or 3", the class javadoc implies a fixed shape, and the `CODEC` javadoc says there is no configuration and a fresh instance always comes back. The comment above the formation chance says "one column in three" and "1 to 4 … 1 or 2". Each of these will now describe the configured values and state the defaults. The disc comment's worked examples for radius 2 and 3 remain true, since those radii are still possible and the arithmetic is unchanged. The new imports are `Codec` and `RecordCodecBuilder`, both from the serialization library the file already imports `MapCodec` from.

A test should pin three things. First, that `CODEC` decodes an empty map to values 2, 3, 3, 2, 4 and encodes the default instance back to an empty map. Second, that out-of-range values such as a rarity of 0 or a radius of 9 decode to an error rather than an instance. Third, that an inverted radius pair decodes and yields `maxRadius == minRadius`. A placement test with a seeded random source, comparing the default-configured feature against a recorded block layout, would guard the promise that unconfigured worlds do not change.

@@ -1,12 +1,15 @@
 /*
- * Worldgen feature that finds the seabed at the origin, salts the solid floor of a disc of radius
- * 2 or 3 and stacks salt formations on random columns. Formations are placed first and given their
+ * Worldgen feature that finds the seabed at the origin, salts the solid floor of a disc whose
+ * radius is drawn from the configured range (2 or 3 by default) and stacks salt formations on
+ * random columns, as often and as tall as configured. Formations are placed first and given their
  * part in a second pass, once each column is complete. It reports success only if some floor block
  * was salted.
  */
 package de.calsator.butcher.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.calsator.butcher.block.SaltFormationBlock;
 import de.calsator.butcher.core.ModBlocks;
@@ -20,13 +23,55 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Turns a round patch of ocean floor into salt blocks, with salt formations growing on top. */
+/**
+ * Turns a round patch of ocean floor into salt blocks, with salt formations growing on top. The
+ * patch radius and how often and how tall formations grow come from the feature configuration.
+ */
 public class SaltSpikeFeature implements Feature {
 
+    private static final int DEFAULT_MIN_RADIUS = 2;
+    private static final int DEFAULT_MAX_RADIUS = 3;
+    private static final int DEFAULT_FORMATION_RARITY = 3;
+    private static final int DEFAULT_MAX_FORMATIONS = 2;
+    private static final int DEFAULT_MAX_CENTRE_FORMATIONS = 4;
+
     /**
-     * There is no configuration, so the codec always yields a fresh instance.
+     * Every field is optional. An empty configuration gives a radius of 2 or 3, formations on one
+     * column in three, up to 4 of them at the centre and up to 2 elsewhere.
      */
-    public static final MapCodec<SaltSpikeFeature> CODEC = MapCodec.unit(SaltSpikeFeature::new);
+    public static final MapCodec<SaltSpikeFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, 8).optionalFieldOf("min_radius", DEFAULT_MIN_RADIUS)
+                    .forGetter(feature -> feature.minRadius),
+            Codec.intRange(0, 8).optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS)
+                    .forGetter(feature -> feature.maxRadius),
+            Codec.intRange(1, 64).optionalFieldOf("formation_rarity", DEFAULT_FORMATION_RARITY)
+                    .forGetter(feature -> feature.formationRarity),
+            Codec.intRange(1, 16).optionalFieldOf("max_formations", DEFAULT_MAX_FORMATIONS)
+                    .forGetter(feature -> feature.maxFormations),
+            Codec.intRange(1, 16).optionalFieldOf("max_centre_formations", DEFAULT_MAX_CENTRE_FORMATIONS)
+                    .forGetter(feature -> feature.maxCentreFormations)
+    ).apply(instance, SaltSpikeFeature::new));
+
+    private final int minRadius;
+    private final int maxRadius;
+    private final int formationRarity;
+    private final int maxFormations;
+    private final int maxCentreFormations;
+
+    public SaltSpikeFeature() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_FORMATION_RARITY,
+                DEFAULT_MAX_FORMATIONS, DEFAULT_MAX_CENTRE_FORMATIONS);
+    }
+
+    public SaltSpikeFeature(int minRadius, int maxRadius, int formationRarity,
+                            int maxFormations, int maxCentreFormations) {
+        this.minRadius = minRadius;
+        // A maximum below the minimum collapses to the minimum instead of failing at placement.
+        this.maxRadius = Math.max(minRadius, maxRadius);
+        this.formationRarity = formationRarity;
+        this.maxFormations = maxFormations;
+        this.maxCentreFormations = maxCentreFormations;
+    }
 
     @Override
     public MapCodec<SaltSpikeFeature> codec() {
@@ -43,7 +88,7 @@
             return false;
         }
         boolean placed = false;
-        int radius = 2 + rand.nextInt(2);
+        int radius = minRadius + rand.nextInt(maxRadius - minRadius + 1);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Keeps a disc: with radius 2, offset (1, 2) gives 5 > 4 and is skipped; with
@@ -63,10 +108,10 @@
                     level.setBlock(groundPos, ModBlocks.SALT_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                     placed = true;
                 }
-                // One column in three gets formations: the centre gets 1 to 4, other columns 1 or
-                // 2.
-                if (rand.nextInt(3) == 0) {
-                    int count = 1 + rand.nextInt(dx == 0 && dz == 0 ? 4 : 2);
+                // One column in formationRarity gets formations: the centre gets 1 to
+                // maxCentreFormations, other columns 1 to maxFormations.
+                if (rand.nextInt(formationRarity) == 0) {
+                    int count = 1 + rand.nextInt(dx == 0 && dz == 0 ? maxCentreFormations : maxFormations);
                     for (int i = 0; i < count; i++) {
                         BlockPos up = groundPos.above(1 + i);
                         // Stacking stops at the first block that is neither water nor air, and
